The pause dialog computes where its two buttons sit in three separate places. Drawing the button images, placing the outlined labels and building the touch rectangles each repeat the same arithmetic: centring on screenW, 28% of screenH, a gap of a fifteenth of screenH, and the selr1 size. If one copy is tuned and the others are not, the buttons, their labels and the tap areas drift apart without any visible error. The button geometry should be defined once and used by all three, with the same positions on every screen size.

Today drawbutton, backtdraw and backtouch each open with their own copy of the layout code. Each computes left as half of screenW minus half the selr1 width, top as screenH times 0.28, buttonh from selr1, and gap as screenH divided by 15 and truncated. backtouch then rebuilds the same numbers into the static home and resume rectangles, with resume placed buttonh plus gap below home. The only thing keeping the painted buttons and the tappable areas in line is that these copies happen to agree. The worked-example comments are split between drawbutton and backtouch, so even the documentation of the geometry is scattered.

I want one source for the geometry. The rectangles built in backtouch already carry everything: left, top, width, height and the resume offset. So I will add two private methods next to the static fields. One returns the home rectangle and the other returns the resume rectangle. The resume method is built from the home one, so the relationship between the buttons lives in a single line. Both return fresh Rect objects and touch no state.

I considered having drawbutton assign the static home and resume fields so that drawing and touch share the same instances. I am rejecting that. Those fields are written only on ACTION_DOWN and read on ACTION_UP. If drawing started writing them, an ACTION_UP with no prior ACTION_DOWN would behave differently from today. backtouch will assign home and resume from the new methods at exactly the point where it builds them now.

In drawbutton and backtdraw I keep the existing locals: left, top, buttonh and gap, plus buttonw in backtdraw. They are now read from the rectangles instead of recomputed. That leaves the drawBitmap calls and the four drawText calls textually untouched, including the integer buttonh / 2 in the label baselines. Their results cannot shift. The gap local becomes the resume top minus the home bottom. Since resume top is defined as home bottom plus (int)(screenH / 15f), that difference is exactly the old gap value. I could instead rewrite every draw call to read rectangle fields directly, but that touches far more lines for no behavioural gain.

Two examples show the values. With screenW 1080, screenH 1920 and a selr1 of 400 by 120, the old code gives left 340, top 537 (537.6 truncated), gap 128, a home rectangle from 537 to 657 and a resume rectangle from 785 to 905. homeRect gives (340, 537, 740, 657). resumeRect takes top 657 + 128 = 785 and bottom 905. drawbutton then sees left 340, top 537, buttonh 120 and gap 785 − 657 = 128, the same numbers as before. With screenH 1000 and a 121 px tall selr1, the old code has top 280, gap 66 (66.67 truncated), resume top 280 + 121 + 66 = 467 and bottom 121·2 + 280 + 66 = 588. The new resumeRect gives 401 + 66 = 467 and 467 + 121 = 588, so truncation happens at the same points.

The odd width case needs checking too. left is still computed with the same double expression and cast as before, and right is left plus the selr1 width, so an odd width gives the same pixel bounds. backtouch still tests resume before home on ACTION_DOWN. Its ACTION_UP branch is unchanged and reads the rectangles from the last ACTION_DOWN. A null resume on an ACTION_UP before any ACTION_DOWN still fails as it does now.

Nothing outside changes shape. drawbutton(Canvas) and backtouch(MotionEvent) keep their signatures and their return value. The static fields keep their names, which the touch handler's callers rely on indirectly. The worked-example comments move into the two new methods so that they sit next to the arithmetic they describe. The file header still holds: all three methods derive their layout from screenW, screenH and selr1 in the same way, now literally through the same code.

A test should fix homeRect and resumeRect against the old formulas for a few screen sizes, including ones where 0.28·screenH and screenH/15 truncate. It should check that the resume bottom is 2·buttonh + top + gap. It should also check that a touch at a button's corner lands in the same rectangle as before.

@@ -42,15 +42,39 @@
 	static Rect home;
 	static Rect resume;
 
-	public void drawbutton(Canvas can) 
+	/**
+	 * Home button rectangle, centred horizontally at 28% of the screen height and sized like
+	 * selr1. Drawing, label placement and hit-testing all take their layout from here.
+	 */
+	private Rect homeRect()
 	{
 		// Centres the button horizontally: screenW 1080 and a 400 px wide selr1 give left 340, and
-		// screenH 1920 gives top 537 and gap 128.
+		// screenH 1920 gives top 537.
 		int left = (int) (AnimatedView.screenW * 0.5 - LoadBitmap.selr1
 				.getWidth() * 0.5);
 		int top = (int) (AnimatedView.screenH * 0.28);
-		int buttonh = LoadBitmap.selr1.getHeight();
-		int gap = (int) (AnimatedView.screenH / 15f);
+		return new Rect(left, top, left + LoadBitmap.selr1.getWidth(), top
+				+ LoadBitmap.selr1.getHeight());
+	}
+
+	/**
+	 * Resume button rectangle, the same size as Home and a gap of a fifteenth of screenH below it.
+	 */
+	private Rect resumeRect()
+	{
+		// With the numbers above, gap 128 and a 120 px tall button it spans y 785 to 905.
+		Rect homeBtn = homeRect();
+		int top = homeBtn.bottom + (int) (AnimatedView.screenH / 15f);
+		return new Rect(homeBtn.left, top, homeBtn.right, top + homeBtn.height());
+	}
+
+	public void drawbutton(Canvas can) 
+	{
+		Rect homeBtn = homeRect();
+		int left = homeBtn.left;
+		int top = homeBtn.top;
+		int buttonh = homeBtn.height();
+		int gap = resumeRect().top - homeBtn.bottom;
 
 		rectBack = new RectF(0, 0, AnimatedView.screenW, AnimatedView.screenH);
 		can.drawBitmap(LoadBitmap.homedialog, AnimatedView.screenW * 0.5f - LoadBitmap.homedialog.getWidth() * 0.5f, AnimatedView.screenH * 0.45f - LoadBitmap.homedialog.getHeight() * 0.5f, MainActivity.clear);
@@ -71,12 +95,12 @@
 	
 	private void backtdraw(Canvas canvas)
 	{
-		int left = (int) (AnimatedView.screenW * 0.5 - LoadBitmap.selr1
-				.getWidth() * 0.5);
-		int buttonw = LoadBitmap.selr1.getWidth();
-		int top = (int) (AnimatedView.screenH * 0.28);
-		int buttonh = LoadBitmap.selr1.getHeight();
-		int gap = (int) (AnimatedView.screenH / 15f);
+		Rect homeBtn = homeRect();
+		int left = homeBtn.left;
+		int buttonw = homeBtn.width();
+		int top = homeBtn.top;
+		int buttonh = homeBtn.height();
+		int gap = resumeRect().top - homeBtn.bottom;
 
 		pp.setTextSize(AnimatedView.screenH / 15f);
 		pp.setAntiAlias(true);
@@ -137,20 +161,8 @@
 			px = (int) event.getX();
 			py = (int) event.getY();
 			
-				int left = (int) (AnimatedView.screenW * 0.5 - LoadBitmap.selr1
-						.getWidth() * 0.5);
-				int top = (int) (AnimatedView.screenH * 0.28);
-				int buttonw = LoadBitmap.selr1.getWidth();
-				int buttonh = LoadBitmap.selr1.getHeight();
-				int gap = (int) (AnimatedView.screenH / 15f);
-				
-				home = new Rect(left, top, left + buttonw, top
-						+ buttonh);
-				
-				// Resume sits buttonh + gap below Home; with the numbers above and a 120 px tall
-				// button it spans y 785 to 905.
-				resume = new Rect(left, top + buttonh + gap, left
-						+ buttonw, buttonh * 2 + top + gap);
+				home = homeRect();
+				resume = resumeRect();
 				
 				if(resume.contains(px, py))
 				{
